A news, match or album payload can be shared directly, without going through doShare, but the caller then cannot say where the share came from. A Weibo share started that way carries whatever source the last doShare happened to record, so its origin can be wrong. Callers sharing one of the three payloads directly should be able to state the source for that share. As with doShare, a stated source stays in force for later direct shares that give none. A null payload should still do nothing, and existing calls should behave as they do today.

The source of a share lives in one static, mFrom. The header comment spells out the consequence: doShare sets it, every Weibo sharer built here receives it, and an overload called directly reuses the value left by the last doShare. That reuse is the problem. The three payload overloads take an activity, a platform type and a payload, and nothing in that signature lets the caller give a source, even though the value still reaches Weibo.

This is not a corner nobody reaches. The news content screen calls shareNews directly with a payload for all four platforms, while the share dialog goes through doShare and passes a source. A Weibo share from the news screen is therefore labelled with whatever the dialog used last. The two routes should be equally able to state their origin.

An example makes it concrete. Suppose the last doShare was given 2, and a screen then calls shareNews with WEIBO and a news payload. Today the Weibo sharer gets 2, although this share has nothing to do with the earlier one. With a fourth argument of 0 on the same call, mFrom becomes 0 before the payload is unpacked, and the sharer gets 0. The three-argument call after the same doShare still yields 2, exactly as now.

I want a variant of each payload overload with a trailing int from, matching the name and position doShare already uses. Each one records the value and hands over to the existing three-argument overload, so the field unpacking stays in one place. A caller could assign the public mFrom itself before sharing, but that splits one request into two statements, and the second is easy to forget. Telling callers to use doShare instead is also possible, but it picks the branch from the payload's mShareFromType tag, and a caller that already holds a typed payload gains nothing from that detour.

I considered making the three-argument news overload assume a news source. That would silently alter what existing calls send, and whoever relies on the reused value would see a different result. Passing the source as a parameter down through the field-by-field overloads is cleaner in principle, since the static would matter less, but it touches every place where a sharer is built and leaves doShare's contract with mFrom to be reworked. For a missing argument, that is out of proportion. The price is that the static remains shared: a stated source persists for later direct calls that give none, which is how doShare already behaves, and the comments should say so.

Null payloads need a decision. The existing overloads ignore them, and the new ones should too, including the recorded source: if nothing is shared, mFrom should not move. So the assignment belongs inside the null check. With mFrom at 2, a call with a null album and a source of 0 leaves it at 2. An offline call with a real payload is different: the source is recorded before the network check is reached, so it sticks even though only the error path runs.

Overload resolution deserves a look, because shareMatch already has a four-argument form ending in a String also called from. There it is the text taken from the payload's title; here it is the numeric source. The compiler separates them without trouble, since an int never converts to a String and the third parameter types differ as well. A reader could still confuse the two, so the match comment has to distinguish them. The header comment also has to change, because doShare stops being the only method that sets mFrom.

Tests should pin the value of mFrom after each new variant with a real payload, that a null payload leaves it untouched, and that a three-argument call leaves the previous value in place. Checking that the Weibo sharer receives the stated source is worth doing too, though it probably needs some way to observe the sharer. The news screen can adopt the new form separately.

@@ -2,9 +2,9 @@
  * Routes a share request to a platform sharer. doShare reads the payload's mShareFromType, casts
  * the payload to the matching class and unpacks its fields into the shareNews, shareMatch or
  * shareAlbum overload. Each overload builds a PlatformShare subclass for the platform type, checks
- * the network and calls the matching method on it. doShare sets the static mFrom, which is passed
- * to each Weibo sharer built here, so calling an overload directly reuses the value from the last
- * doShare.
+ * the network and calls the matching method on it. doShare and the payload overloads that take an
+ * int from set the static mFrom, which is passed to each Weibo sharer built here. An overload
+ * called directly without that argument reuses the value from the last call that set it.
  */
 package cn.com.galvevio.sports.share;
 
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Shares a match and states its source. Here from is the numeric source kept in mFrom, not the
+     * from text of the MatchItem overload. It stays set for later calls that give no source; a
+     * null payload does nothing and leaves mFrom as it was.
+     */
+    public static void shareMatch(final Activity activity, SharePlatformType sharePlatformType,
+                                  ShareMatchData shareMatchData, int from) {
+        if (shareMatchData != null) {
+            mFrom = from;
+            shareMatch(activity, sharePlatformType, shareMatchData);
+        }
+    }
+
+    /**
      * Same selection and network gate as the match overload; the news fields pass through
      * unchanged.
      */
@@ -124,6 +137,19 @@
     }
 
     /**
+     * Shares news and states its source, so a direct call does not reuse the one from an earlier
+     * share. The source stays set for later calls that give none; a null payload does nothing and
+     * leaves mFrom as it was.
+     */
+    public static void shareNews(final Activity activity, SharePlatformType sharePlatformType,
+                                 ShareNewsData shareNewsData, int from) {
+        if(shareNewsData != null){
+            mFrom = from;
+            shareNews(activity,sharePlatformType,shareNewsData);
+        }
+    }
+
+    /**
      * Album counterpart of the same selection and network gate.
      */
     public static void shareAlbum(final Activity activity, SharePlatformType sharePlatformType, String newsTitle, String newsUrl, String imageUrl, String albumIntro) {
@@ -158,4 +184,16 @@
                     shareAlbumData.imageUrl,shareAlbumData.albumIntro);
         }
     }
+
+    /**
+     * Shares an album and states its source, which stays set for later calls that give none. A
+     * null payload does nothing and leaves mFrom as it was.
+     */
+    public static void shareAlbum(final Activity activity, SharePlatformType sharePlatformType,
+                                  ShareAlbumData shareAlbumData, int from) {
+        if(shareAlbumData != null){
+            mFrom = from;
+            shareAlbum(activity,sharePlatformType,shareAlbumData);
+        }
+    }
 }
